`doWork` in `CompressWorker` is harder to follow than its job warrants. Choosing between one media item and a whole linked account is tangled with the work for each case: the single-item path handles a missing record through nested null checks, the account id is read even when it is not used, and the "no MID" value is written out twice. Make the choice of mode readable at a glance, with each mode's work standing on its own, and document which input wins when both are given. Inputs, log texts and job results must stay exactly as they are.

Today `doWork` does two things in one block. It decides between the modes by reading "MID" with a default of -1, and it also carries out the chosen mode inline. The single-item branch looks up the record, turns a missing record into a null `result` with an if/else expression, tests that null again, and then formats a long log line. By the time a reader reaches the else branch, the simple question of which mode runs is buried under detail that belongs to only one of them.

Two smaller things add to this. The literal -1 is both the default passed to `getInt` and the value compared in the `if`, so the two must be kept in step by hand. Also, `linkedAccountId` is computed before the branch although only the else path uses it, so its scope suggests that it matters to both. The rule that "MID" takes precedence is stated only in a comment inside the body, while the KDoc says "or" and does not say what happens when both inputs are present.

I move each mode into its own private function, `compressOne` and `compressAll`, and leave `doWork` with the choice, the start and end messages and the result. The sentinel becomes `NO_MEDIA_ID`, used in both positions. The account id is read where it is passed on, with the same fallback to an empty string. The precedence rule moves into the KDoc, because whoever enqueues the job needs it more than whoever reads the body.

Flattening the null checks in place is the obvious alternative, but it works badly inside the `withContext` lambda. An early exit there has to be `return@withContext` with a `Result`, which would skip the "Compress worker ends" message or force me to repeat it. In a separate function, `?: return` leaves only that function, so `doWork` carries on to the end message and `Result.success()`. Both helpers are `suspend`, because the repository lookup and `compressMediaBatches` may themselves be suspending, and they still run inside `withContext(Dispatchers.IO)` because they are called from there. Within them, plain `this` is the worker, so the `this@CompressWorker` label is no longer needed.

Take "MID" = 7 with a stored record and a `percentSaved` of 37.5. The present lines log "Compress worker: Compressing one" and then the "Processing image" line ending in "Saved 37.50% " in a locale with a decimal point; the new lines log the same two messages in the same order. If record 7 does not exist, `media` is null today, `result` becomes null and nothing more is logged before the end message. Afterwards `compressOne` returns at the lookup, with the same messages and the same success.

The boundary values need care. "MID" = 0 differs from -1, so it selects the single-item path both before and after, even if "LINKEDACCOUNTID" is also set. An absent "MID", or an explicit -1, selects the account path. With "LINKEDACCOUNTID" absent as well, `compressMediaBatches` receives an empty string in both versions. An exception thrown in either helper is caught in `doWork` and ends in `Result.failure()` just as it does from the inline code, since both calls sit inside the same `try`.

Nothing outside the class has to change. The scheduler builds its request from `CompressWorker.class`, and `compressImage` takes a `CompressWorker`; the class name, the constructor and the input keys are all kept. A worker test should pin down three cases: "MID" = 0 together with an account id looks up record 0 and never starts the batch, a missing record ends in success, and no "MID" passes the account id through to the batch call. Since the image functions are top-level, such a test probably needs static mocking or a small fixture for them.

@@ -19,6 +19,9 @@
 import unnamed.compressImage
 import unnamed.compressMediaBatches
 
+// Stands for "no MID was given"; any other value, including 0, is taken as a media id.
+private const val NO_MEDIA_ID = -1
+
 @HiltWorker
 class CompressWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -28,28 +31,17 @@
     val TAG = "CompressWorker"
     /**
      * Compresses the one media item given as "MID", or every stored media item of the linked
-     * account given as "LINKEDACCOUNTID".
+     * account given as "LINKEDACCOUNTID". When both are given, "MID" wins and the account id is
+     * ignored.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Compress worker starts")
-            // -1 means no MID was given; any other value, including 0, takes the single-item path,
-            // and the account id is then ignored.
-            val singleMediaId = inputData.getInt("MID", -1)
-            val linkedAccountId = inputData.getString("LINKEDACCOUNTID") ?: ""
-            if (singleMediaId != -1) {
-                Log.d(TAG, "Compress worker: Compressing one")
-                val media = mediaRepository.getMediaFromMId(singleMediaId)
-                // A missing record gives a null result, so nothing is logged and the job still
-                // succeeds.
-                val result = if (media != null) compressImage(applicationContext, media, this@CompressWorker) else null
-                if (result != null) {
-                    // percentSaved prints with two decimals, so 37.5 shows as 37.50%.
-                    Log.d(TAG, String.format("Processing image: in %s out %s | Saved %.2f%% ", MediaFiles.formatSize(result.originalSize, true), MediaFiles.formatSize(result.compressedSize, true), result.percentSaved))
-                }
+            val singleMediaId = inputData.getInt("MID", NO_MEDIA_ID)
+            if (singleMediaId != NO_MEDIA_ID) {
+                compressOne(singleMediaId)
             } else {
-                Log.d(TAG, "Compress worker: Compressing all")
-                compressMediaBatches(this@CompressWorker, linkedAccountId, applicationContext)
+                compressAll(inputData.getString("LINKEDACCOUNTID") ?: "")
             }
             Log.d(TAG, "Compress worker ends")
             Result.success()
@@ -59,4 +51,19 @@
             Result.failure()
         }
     }
+
+    private suspend fun compressOne(mediaId: Int) {
+        Log.d(TAG, "Compress worker: Compressing one")
+        // With no record or no compression result there is nothing to report, and the job still
+        // succeeds.
+        val media = mediaRepository.getMediaFromMId(mediaId) ?: return
+        val result = compressImage(applicationContext, media, this) ?: return
+        // percentSaved prints with two decimals, so 37.5 shows as 37.50%.
+        Log.d(TAG, String.format("Processing image: in %s out %s | Saved %.2f%% ", MediaFiles.formatSize(result.originalSize, true), MediaFiles.formatSize(result.compressedSize, true), result.percentSaved))
+    }
+
+    private suspend fun compressAll(linkedAccountId: String) {
+        Log.d(TAG, "Compress worker: Compressing all")
+        compressMediaBatches(this, linkedAccountId, applicationContext)
+    }
 }
